The night-time check only knows one fixed window, 23:00 to 8:59 in GMT+8. Callers that want different quiet hours, such as 22 to 6 or a daytime range, cannot ask for them. There is also no way to check a time other than now, which makes the check hard to test. Callers should be able to choose the start and end hours, and the current behaviour should stay the default.

Today isNightTime() builds a Calendar in chinaTimeZone for the current moment and reads HOUR_OF_DAY. It returns true when the hour is at least 23 or at most 8. The two hours are literals inside the expression, and the window is inclusive at both ends: an hour of 8 passes, so 8:59 still counts as night. Nothing else can be tuned. The method also reads the clock itself, so a test cannot pin the result for a chosen hour without controlling the system time.

I want the window to take parameters and keep the current one as the default. I will add isNightTime(int startHour, int endHour) for the current moment, plus a variant that also takes a Calendar. That follows the file's own pattern, where isToday and isYesterday accept a Calendar as well as working from now. The no-argument method delegates with two named constants, 23 and 8, declared next to chinaTimeZone, so the default is stated once instead of being buried in a comparison. I considered minute-level bounds, but the existing check works in whole hours. Minutes would change what "inclusive" means for the default, so I stay with hours.

The range logic needs two branches. When startHour is greater than endHour, the window wraps past midnight and the test stays the existing disjunction, hour >= start or hour <= end. When startHour is not greater than endHour, the window sits inside one day and the test is a conjunction. With start equal to end it covers a single hour. Both bounds stay inclusive so the default reproduces today's answers exactly. Hours outside 0 to 23 can never match HOUR_OF_DAY, and some pairs, such as 24 to 30, would quietly give a window that is always false. I will reject them with an IllegalArgumentException that shows both values. The Calendar variant reads the hour in that Calendar's own zone. This is the same convention the comment on isSameDay already states, and I say so in its doc comment.

Here are some examples. At 08:45 the default gives true under the current lines (8 <= 8), and it still gives true through the delegation, because 23 > 8 takes the wrapping branch. A caller asking for 22 to 6 at 07:30 gets hour 7. The wrap test checks 7 >= 22, which is false, and 7 <= 6, which is also false, so the result is false. The same caller at 23:10 gets true. Asking for 1 to 5 at 03:00 takes the non-wrapping branch and gives true, while 05:59 also gives true and 06:00 gives false.

The comment above the old method, saying the time is between 23 and 8, stays accurate for the no-argument form. The inline remark about 8:59 moves into the new doc comment and the wrap comment. Tests should use the Calendar variant. They should cover the default at hours 8, 9, 22 and 23, a wrapping window at both of its edges, a non-wrapping window at both of its edges, start equal to end, and the exception for values such as -1 or 24.

@@ -20,6 +20,11 @@
      */
     private static SimpleDateFormat formatter;
     private static final TimeZone chinaTimeZone = TimeZone.getTimeZone("GMT+8:00");
+    /**
+     * Default quiet hours used by isNightTime(); both bounds are inclusive whole hours.
+     */
+    private static final int DEFAULT_NIGHT_START_HOUR = 23;
+    private static final int DEFAULT_NIGHT_END_HOUR = 8;
 
     /**
      * Moves the given Calendar back one day in place and returns that same object.
@@ -146,9 +151,31 @@
 
     // 当前时间是否在23点至8点之间
     public static boolean isNightTime() {
-        Calendar nowCal = Calendar.getInstance(chinaTimeZone);
-        int hour = nowCal.get(Calendar.HOUR_OF_DAY);
-        // True for hours 23 and 0 through 8, so 8:59 still counts.
-        return (hour >= 23 || hour <= 8);
+        return isNightTime(DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Checks the current hour in the GMT+8 zone against a caller-chosen range. Both bounds are
+     * whole hours from 0 to 23 and both are inclusive, so an end hour of 8 still counts 8:59.
+     * A start hour later than the end hour wraps past midnight.
+     */
+    public static boolean isNightTime(int startHour, int endHour) {
+        return isNightTime(Calendar.getInstance(chinaTimeZone), startHour, endHour);
+    }
+
+    /**
+     * Same as isNightTime(int, int), but reads the hour from the given Calendar in its own time
+     * zone.
+     */
+    public static boolean isNightTime(Calendar queryCal, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("hour out of range: " + startHour + "-" + endHour);
+        }
+        int hour = queryCal.get(Calendar.HOUR_OF_DAY);
+        if (startHour <= endHour) {
+            return (hour >= startHour && hour <= endHour);
+        }
+        // The range wraps past midnight; 23 to 8 is true for hours 23 and 0 through 8.
+        return (hour >= startHour || hour <= endHour);
     }
 }
